The texture grid decodes every thumbnail on the UI thread. Each time a cell is bound, recycled cells included, getView runs a full Targa decode. Scrolling or opening the grid can therefore stall the interface.

The background task meant for this job is never used. It also has two flaws that stop it replacing the inline decode as it stands:
- A recycled cell could receive the late result of the texture it showed before.
- It reads with a smaller buffer than the rest of the adapter.

Thumbnails should load off the UI thread, and each cell must end up showing its own texture. getItem stays synchronous.

Today getView inflates or reuses a cell, fetches the ViewHolder from the row's tag, and then calls TargaReader.getImage with mThumbIds[position] and a 2000000 buffer, right there on the calling thread. For an adapter, that thread is the UI thread. The comment above the call says outright that the bitmap is decoded again each time a cell is bound, recycled cells included. Every cell that scrolls into view costs a full file read and decode before the frame can be drawn. A grid of 48 entries makes that very noticeable.

The file already contains the obvious tool: TargaWorkerTask, an AsyncTask that decodes a named resource in doInBackground and sets the result on an ImageView in onPostExecute. Nothing in getView uses it. Simply calling it from getView would be wrong, though, because grid cells are recycled.

Suppose cell A is bound to position 0, "softcircle", and its task starts. The user scrolls, and the same cell is handed back as convertView for position 12, "rocks", which starts a second task. If the softcircle decode finishes after the rocks decode, the cell shows softcircle at position 12. With the current task nothing prevents that, because it holds only the ImageView and applies whatever it gets.

So the real bug to fix is two things together. The decode blocks the UI, and the only asynchronous path has no idea whether its cell still wants its result.

I want each cell to know which task currently owns it. The ViewHolder already exists per cell and is the natural place for this, so it gains a reference to the task last started for that cell. In getView, if the holder has a task for a different texture, I cancel it before starting a new one. AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute is not delivered; onCancelled runs instead. A cancelled softcircle task therefore cannot touch the cell after it has been rebound to rocks.

I considered storing the task in the ImageView's own tag instead. The holder is cleaner: the row view's tag is already the holder, and the layout's ImageView tag might be used by something else in grid_cell.

The same texture can be bound again to the same cell, for example when the grid re-lays out and calls getView for a visible position. Cancelling and restarting in that case would clear a thumbnail that is already correct and decode it a second time. So the task records its filename. When the holder's task has the same filename and has not been cancelled, getView returns the cell untouched.

For that comparison to be safe, the filename must be fixed before the task runs. At present doInBackground writes the field from the worker thread. That would be a cross-thread write read from the UI thread, so the field becomes final and is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null filename, so any code that builds the task from a view alone still compiles. A null filename never matches a real texture name, so such a task is always replaced rather than reused. doInBackground now reads the name from params[0] directly.

When a cell is rebound to a new texture, I clear its image before starting the task. Otherwise it would keep showing the previous position's thumbnail until the decode finishes, which is the same wrong-texture symptom in a milder form.

Cancelling with false rather than true is deliberate. Interrupting the worker mid-read might surface as an IOException inside TargaReader, and the outcome is the same either way because the result is discarded. On current platform versions, execute probably runs tasks one after another on a serial executor. A task cancelled while still queued would otherwise pay for a full decode nobody wants, so doInBackground checks isCancelled before starting and returns null at once.

The second weakness is the buffer size. The task passes 500000 while getView and getItem pass 2000000, and the task's own comment points out that difference. If the read buffer bounds how much of a resource can be read, a smaller one could make some textures fail in the background path that never failed before. I use the same 2000000 as getItem so the move to a background thread changes nothing about which textures decode.

Several comments need mending. The header comment says getView decodes on the calling thread and will say that only getItem does. The mBitmap comment should state that it holds the last result actually set on a cell, since cancelled tasks never reach onPostExecute. onPostExecute itself gets a short note saying why it needs no staleness check.

getItem stays exactly as it is. The drawer fragment calls getItem with the selected texture index and casts the result to a Bitmap; it needs the bitmap synchronously and still gets the same decode with the same buffer. getItemId and getCount are untouched, and the IOException import is still used by getItem and the task.

Edge cases: a first-time cell has a null task, so it goes straight to clearing and starting. A task whose decode throws IOException still returns null, and onPostExecute sets null on a cell already cleared, so it simply stays empty. A cell rebound to rocks while its softcircle task is queued gets a cancelled task that skips the decode and a new task that delivers rocks.

A test should bind a recycled view to position 0 and then to 12 before the first task completes. It should assert that the preview ends with the rocks bitmap, that the first task reports cancelled, and that binding position 12 twice starts only one task.

@@ -1,8 +1,9 @@
 /*
  * Supplies brush texture thumbnails to a grid of cells. Position n maps to the raw resource named
- * mThumbIds[n], and the array length is the item count. getView and getItem decode that Targa
- * resource through TargaReader on the calling thread at each call. The inner task does the same
- * decode on a background thread and sets the result on a given ImageView.
+ * mThumbIds[n], and the array length is the item count. getItem decodes that Targa resource
+ * through TargaReader on the calling thread at each call. getView hands the same decode to the
+ * inner task, which runs it on a background thread and sets the result on the cell's ImageView
+ * unless the cell has since been bound to another texture.
  */
 package com.lannodor.npainter_free;
 
@@ -20,7 +21,8 @@
 public class TextureAdapter extends BaseAdapter {
 	private Activity mContext;
 	/**
-	 * Last bitmap delivered by TargaWorkerTask, written in onPostExecute.
+	 * Last bitmap a TargaWorkerTask set on its cell, written in onPostExecute. Results of
+	 * cancelled tasks never reach it.
 	 */
 	Bitmap mBitmap;
 	public TextureAdapter(Activity c) {
@@ -51,6 +53,11 @@
 
 	static class ViewHolder {
 		public ImageView preview;
+		/**
+		 * Task loading the texture this cell currently shows, or null before the cell is first
+		 * bound.
+		 */
+		TargaWorkerTask task;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +76,23 @@
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		
-		try {
-			// The bitmap is decoded again each time a cell is bound, recycled cells included.
-			Bitmap b = TargaReader.getImage(mContext, mThumbIds[position],
-					2000000);
-			holder.preview.setImageBitmap(b);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String filename = mThumbIds[position];
+
+		if (holder.task != null) {
+			if (filename.equals(holder.task.filename) && !holder.task.isCancelled()) {
+				// Bound again to the texture it already shows or is loading: nothing to redo.
+				return rowView;
+			}
+			// A recycled cell may still be loading the texture of its previous position;
+			// cancelling keeps that result from landing on the cell after the rebind.
+			holder.task.cancel(false);
 		}
+
+		// The decode runs off the UI thread so binding a cell does not stall scrolling. The
+		// cell is cleared first so it never shows the previous position's thumbnail meanwhile.
+		holder.preview.setImageBitmap(null);
+		holder.task = new TargaWorkerTask(holder.preview, filename);
+		holder.task.execute(filename);
 
 		return rowView;
 	}
@@ -86,21 +101,34 @@
 	 *  Loads a texture thumbnail in the background and shows it in the given view.
 	 */
 	class TargaWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		private String filename = null;
+		/**
+		 * Texture this task was created for, fixed before it starts so the UI thread can compare
+		 * it safely; null when built with the view alone.
+		 */
+		private final String filename;
 		private ImageView mView;
 
 		public TargaWorkerTask(ImageView view) {
+			this(view, null);
+		}
+
+		public TargaWorkerTask(ImageView view, String filename) {
 			mView = view;
+			this.filename = filename;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			filename = params[0];
 			Bitmap b = null;
+			if (isCancelled()) {
+				// The cell was rebound while this task waited its turn; skip the decode.
+				return b;
+			}
 			try {
-				// Uses a 500,000-byte buffer rather than 2,000,000; an IOException leaves b null,
-				// and that null is what onPostExecute sets on the view.
-				b = TargaReader.getImage(mContext, filename, 500000);
+				// Uses the same 2,000,000-byte buffer as getItem, so no texture that decodes
+				// there fails here for a smaller buffer; an IOException leaves b null, and that
+				// null is what onPostExecute sets on the view.
+				b = TargaReader.getImage(mContext, params[0], 2000000);
 			} catch (IOException e) {
 			}
 			
@@ -109,6 +137,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap thumbs) {
+			// Not called for a cancelled task, so the cell still wants this texture.
 			mBitmap = thumbs;
 			mView.setImageBitmap(mBitmap);
 		}
